The test helper that writes mp3 files only produces bare MPEG frames, with no tag in front. Anything that reads or has to step over an ID3 tag, such as titles and artists in the media index or the audio editor finding the first frame, cannot be tested against a realistic file. Tests should be able to ask for a file with a title and/or an artist tag in front of the frames. Existing calls must keep producing exactly the same bytes and the same reported duration.

Today `mp3(File dir, String name, int frames)` writes `frames` copies of a 417-byte frame whose first four bytes are the header 0xFF 0xFB 0x90 0x00. It then registers the duration with `ShadowMediaPlayer.addMediaInfo` under the file's absolute path. The file begins straight away with the first sync word. Real mp3 files almost always start with an ID3v2 tag, and several parts of the app probably have to deal with that. The media index may take titles and artists from it, and the trimmer and editor have to skip it to reach audio. None of those paths can be exercised now, because no helper writes a tag.

I want to keep the three-argument method as it is for every existing caller. Many tests pass only a directory, a name and a frame count, and some rely on the exact file, for example one that writes zero frames and gets an empty file. So that method stays and just delegates to a new five-argument form, `mp3(dir, name, frames, title, artist)`, passing null for both. With both null the new form writes no tag, so the bytes on disk are exactly what they are today. The duration calculation also stays the same.

The tag format is ID3v2.3. It is the most widely read version, and its frame sizes are plain big-endian integers, which keeps the writer short. The tag header is the three letters "ID3", version bytes 3 and 0, a zero flags byte, and a four-byte size. That size counts the frames that follow, not the ten header bytes, and it is stored synchsafe: seven bits per byte. Each text frame is a four-letter id, a four-byte size, two zero flag bytes, an encoding byte and the text. I use encoding 0, ISO-8859-1, because version 2.3 has no UTF-8. Characters outside Latin-1 therefore come out as '?', which is acceptable for test fixtures and worth keeping in mind when choosing titles. The title goes into TIT2 and the artist into TPE1. A null value simply leaves its frame out, so a test can tag only one field.

I considered a single boolean "with tag" flag with fixed contents. That would let editor tests check that the tag is skipped, but it would not help tests that want to see a particular title come out of the media index. Passing the two strings covers both needs. I also considered letting the caller pass raw tag bytes. That would push the format details into every test, and the point of this helper is to hide them.

I build the tag in a `ByteArrayOutputStream` so its size is known before the header is written. I use `write(byte[], int, int)` and `write(int)` on it, because those do not declare `IOException`, so the helpers need no try blocks. The finished tag is written to the `FileOutputStream` before the frame loop, inside the existing try/finally. An IOException there is wrapped in `UncheckedIOException` like any other write failure. This needs imports for `ByteArrayOutputStream` and `StandardCharsets`.

The duration must not change when a tag is present. The tag holds no audio, and a decoder skips it, so `durationMs` stays `frames * 1152 * 1000 / 44100`. The `MediaInfo` is registered exactly as before. The file length does grow by the tag's size, which is what makes the file realistic.

An example: `mp3(dir, "a.mp3", 2)` gives an 834-byte file starting with 0xFF 0xFB, both now and after the change. `mp3(dir, "a.mp3", 2, "Song", null)` writes a TIT2 frame with size 5 (one encoding byte plus four letters), which takes 15 bytes with its header. The tag header then carries the size bytes 0, 0, 0, 15, so 25 bytes of tag come first and the file is 859 bytes long. Its first mpeg sync word sits at offset 25, and the reported duration is still 52 ms. With both title and artist set and a zero frame count, the file is a tag and nothing else. That is a useful edge case for the trimmer's handling of files without audio.

The synchsafe encoding matters only once the tag passes 127 bytes. Then the size spreads over the lower bytes in seven-bit groups, which the shifts by 21, 14 and 7 with a 0x7F mask take care of. Frame sizes in version 2.3 are ordinary 32-bit values, so no masking applies there. I also add a Javadoc for the new overload stating that null leaves a field out and that no tag is written when both are null. The existing comment on the three-argument method stays true as written.

Tests built on this should pin down a few things. A tagged file still reports the same duration through the media player. Code that looks for the first frame finds it after the tag. Where the media stand-in reads tags, the indexed title and artist match what was passed. The untagged path also needs a check, for example that the three-argument call still starts with 0xFF, so the delegation stays harmless.

@@ -15,10 +15,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import standin.MediaStoreProvider;
 
@@ -48,6 +50,14 @@
 	 * and tells Robolectric's MediaPlayer its duration.
 	 */
 	public static File mp3(File dir, String name, int frames) {
+		return mp3(dir, name, frames, null, null);
+	}
+
+	/**
+	 * Like mp3(dir, name, frames), but puts an ID3v2.3 tag with the given title and artist in front of
+	 * the frames. A null value leaves that field out; with both null no tag is written.
+	 */
+	public static File mp3(File dir, String name, int frames, String title, String artist) {
 		dir.mkdirs();
 		File file = new File(dir, name);
 		// 144 * 128000 / 44100 = 417 bytes per frame without padding
@@ -59,6 +69,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				if (title != null || artist != null) {
+					out.write(id3(title, artist));
+				}
 				for (int i = 0; i < frames; i++) {
 					out.write(frame);
 				}
@@ -74,6 +87,38 @@
 		return file;
 	}
 
+	/** An ID3v2.3 tag holding TIT2 and TPE1 text frames (ISO-8859-1) for the non-null values. */
+	private static byte[] id3(String title, String artist) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		textFrame(body, "TIT2", title);
+		textFrame(body, "TPE1", artist);
+		int size = body.size();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		byte[] header = { 'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+				(byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F) };
+		tag.write(header, 0, header.length);
+		byte[] frames = body.toByteArray();
+		tag.write(frames, 0, frames.length);
+		return tag.toByteArray();
+	}
+
+	private static void textFrame(ByteArrayOutputStream out, String id, String value) {
+		if (value == null) {
+			return;
+		}
+		byte[] text = value.getBytes(StandardCharsets.ISO_8859_1);
+		int size = text.length + 1;
+		byte[] header = new byte[10];
+		System.arraycopy(id.getBytes(StandardCharsets.US_ASCII), 0, header, 0, 4);
+		header[4] = (byte) (size >>> 24);
+		header[5] = (byte) (size >>> 16);
+		header[6] = (byte) (size >>> 8);
+		header[7] = (byte) size;
+		out.write(header, 0, header.length);
+		out.write(0); // ISO-8859-1
+		out.write(text, 0, text.length);
+	}
+
 	/**
 	 * Robolectric drops updateAppWidget(ComponentName, views); a launcher hands the views to every
 	 * placed widget of that provider. Use with @Config(shadows = TestHost.WidgetHost.class).
